Every answer field in PHRAddlInfoData is written out three times over: as its own list member, as its own lookup line in the constructor, and as a quoted key inside that line. Nothing ties the three spellings together, so a key paired with the wrong list compiles cleanly and shows the wrong options on screen. Each answer field should be named once for loading, with the lookup call written once. This is a tidy-up only: all getters and setters, the keys, the lookup order and what callers receive must stay exactly as they are.

The class holds fifteen private lists, and the constructor fills them with fifteen assignments that differ only in the target and the quoted key. Context, group name and method are the same in every call. What varies is one name, and it is written twice per assignment, once as the member and once as the string, after already being written in the declaration.

The repetition matters because of how alike some names are. Mental sits beside MentalCond, Potation beside PotationFre, and PhysicalMov beside PhysMovInt. Every list has the type List<Item>, so if mentalCondList were loaded with the key "Mental", the compiler would have no objection. The current pairs are all correct, so this is not a live bug. It is a structure that relies on somebody reading fifteen near-identical lines carefully whenever one is touched.

The outcome I want is that the set of answer fields exists as one list of names, and that loading is one statement applied to all of them. A private enum, AnswerField, gives me the list of names. An EnumMap from that enum to List<Item> replaces the fifteen members, and the constructor becomes a loop over AnswerField.values() that stores each lookup result under its constant.

The smaller step would be a private helper that takes the context and the key and hides the group name. It shortens each line, but all fifteen assignments remain, and so does the hand-made pairing of member and string. The part that can go wrong would be untouched, so I prefer to remove the pairing itself.

A map keyed by plain strings would also collapse the constructor into a loop, but each accessor would then carry a quoted key. A typo in a getter would compile and quietly return null. With enum constants, a getter that refers to a name that does not exist fails to compile, which is a better trade for a class that is almost entirely accessors.

I spell the constants exactly like the lookup keys and pass field.name() to AssetsUtils.getXmlDatas. That departs from the usual upper-case style for constants, so the comment on the enum has to say why. The alternative is upper-case constants with a key string as a constructor argument, but that brings back two spellings for each field, which is the very thing I am trying to get rid of.

The order of the lookups deserves care. Today they run from SechandSmk through to Service, with Treatment just before Service. values() returns constants in declaration order, so I declare them in that same sequence. If one lookup throws, the same earlier ones have already run and the same later ones have not. The accessors at the end of the class come in a slightly different order, Service before Treatment, and that has no bearing on loading.

Take the stress options as an example. At present the constructor calls getXmlDatas with the context, "PHRAddlInfo" and "Stress", and getStressList returns the result. Under the new code the loop reaches AnswerField.Stress, name() yields "Stress", the call receives the same three arguments, and getStressList returns what was stored under that constant. It is the same object, with no copy in between.

Null is the edge case that could separate a map from plain members. The comment on setSechandSmkList promises that a null argument makes the getter return null afterwards. EnumMap rejects null keys but accepts null values, so setSechandSmkList(null) stores null and getSechandSmkList() then returns null, as it does now. The same holds if a lookup itself returns null: the constructor finishes and the getter hands back null.

Replacement behaves the same too. If a caller passes a list of two items to setMentalList, the present code overwrites mentalList and the getter returns that very list. The new code overwrites the entry under AnswerField.Mental, and the getter returns that very list as well, while MentalCond keeps its own entry. The map is an instance member, so a setter still affects only the object it is called on, and the remark on setTreatmentList remains true.

For callers nothing moves. The personal information screens and the records fragment construct the object with a context and pass the getter results to ListUtils or to the dialogs, and all of those signatures stay as they are. I keep the explicit type arguments on the EnumMap so the declaration does not depend on a newer language level.

One thing is worth checking outside this class. name() returns the declared name as a string, and EnumMap needs the values of the enum at run time. Code shrinking in a release build probably leaves both alone, since the customary Android rules keep the values method of enums, but I would open one of these screens in a release build to confirm it.

Two comments need attention. The one in the constructor speaks of field order and of every list field being assigned, which no longer describes a loop filling a map, so I reword it around the order of the constants. The one on the enum carries a real warning: renaming a constant changes the key that is looked up, and an innocent-looking style cleanup would otherwise break loading.

A test should pin the wiring, because an accessor can still name the wrong constant. I would construct the object, give each setter its own distinct list, and then assert that each getter returns its own list by identity, which catches any crossed pair. A second check should compare every getter of a fresh object with a direct getXmlDatas call for the expected literal key, written out in the test, so that a renamed constant fails there. A null passed to one setter, with its neighbours unchanged, completes the set.

@@ -13,28 +13,28 @@
 import com.telvotor.medbasic.model.xml.Item;
 import com.telvotor.medbasic.util.AssetsUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PHRAddlInfoData {
 	/**
 	 * Group name for every lookup below; it matches the PHRAddlInfo class name.
 	 */
 	private static final String Tag = "PHRAddlInfo";
-	private List<Item> sechandSmkList;
-	private List<Item> smkStateList;
-	private List<Item> potationList;
-	private List<Item> potationFreList;
-	private List<Item> dietRationalList;
-	private List<Item> sleepStatusList;
-	private List<Item> physicalMovList;
-	private List<Item> physMovIntList;
-	private List<Item> exeFunStatusList;
-	private List<Item> mentalList;
-	private List<Item> pourOutList;
-	private List<Item> stressList;
-	private List<Item> mentalCondList;
-	private List<Item> treatmentList;
-	private List<Item> serviceList;
+
+	/**
+	 * The answer fields that have an option list, in lookup order. Each constant's name is passed
+	 * as the lookup key, so renaming a constant changes which list is loaded.
+	 */
+	private enum AnswerField {
+		SechandSmk, SmkState, Potation, PotationFre, DietRational,
+		SleepStatus, PhysicalMov, PhysMovInt, ExeFunStatus, Mental,
+		PourOut, Stress, MentalCond, Treatment, Service
+	}
+
+	private final Map<AnswerField, List<Item>> lists =
+			new EnumMap<AnswerField, List<Item>>(AnswerField.class);
 
 	/**
 	 * The Context is only read during the lookups and not stored, so the instance does not hold on
@@ -42,25 +42,11 @@
 	 */
 	public PHRAddlInfoData(Context context) {
 
-		// All 15 lookups run here in field order, so every list field has been assigned by the
-		// time the constructor returns and before any getter can be called.
-		sechandSmkList = AssetsUtils.getXmlDatas(context, Tag, "SechandSmk");
-		smkStateList = AssetsUtils.getXmlDatas(context, Tag, "SmkState");
-		potationList = AssetsUtils.getXmlDatas(context, Tag, "Potation");
-		potationFreList = AssetsUtils.getXmlDatas(context, Tag, "PotationFre");
-		dietRationalList = AssetsUtils
-				.getXmlDatas(context, Tag, "DietRational");
-		sleepStatusList = AssetsUtils.getXmlDatas(context, Tag, "SleepStatus");
-		physicalMovList = AssetsUtils.getXmlDatas(context, Tag, "PhysicalMov");
-		physMovIntList = AssetsUtils.getXmlDatas(context, Tag, "PhysMovInt");
-		exeFunStatusList = AssetsUtils.getXmlDatas(context, Tag,
-				"ExeFunStatus");
-		mentalList = AssetsUtils.getXmlDatas(context, Tag, "Mental");
-		pourOutList = AssetsUtils.getXmlDatas(context, Tag, "PourOut");
-		stressList = AssetsUtils.getXmlDatas(context, Tag, "Stress");
-		mentalCondList = AssetsUtils.getXmlDatas(context, Tag, "MentalCond");
-		treatmentList = AssetsUtils.getXmlDatas(context, Tag, "Treatment");
-		serviceList = AssetsUtils.getXmlDatas(context, Tag, "Service");
+		// All 15 lookups run here in the order the constants are declared, so every answer field
+		// has its entry by the time the constructor returns and before any getter can be called.
+		for (AnswerField field : AnswerField.values()) {
+			lists.put(field, AssetsUtils.getXmlDatas(context, Tag, field.name()));
+		}
 
 	}
 
@@ -69,7 +55,7 @@
 	 * this instance receive.
 	 */
 	public List<Item> getSechandSmkList() {
-		return sechandSmkList;
+		return lists.get(AnswerField.SechandSmk);
 	}
 
 	/**
@@ -77,115 +63,115 @@
 	 * makes the getter return null afterwards.
 	 */
 	public void setSechandSmkList(List<Item> sechandSmkList) {
-		this.sechandSmkList = sechandSmkList;
+		lists.put(AnswerField.SechandSmk, sechandSmkList);
 	}
 
 	public List<Item> getSmkStateList() {
-		return smkStateList;
+		return lists.get(AnswerField.SmkState);
 	}
 
 	public void setSmkStateList(List<Item> smkStateList) {
-		this.smkStateList = smkStateList;
+		lists.put(AnswerField.SmkState, smkStateList);
 	}
 
 	public List<Item> getPotationList() {
-		return potationList;
+		return lists.get(AnswerField.Potation);
 	}
 
 	public void setPotationList(List<Item> potationList) {
-		this.potationList = potationList;
+		lists.put(AnswerField.Potation, potationList);
 	}
 
 	public List<Item> getPotationFreList() {
-		return potationFreList;
+		return lists.get(AnswerField.PotationFre);
 	}
 
 	public void setPotationFreList(List<Item> potationFreList) {
-		this.potationFreList = potationFreList;
+		lists.put(AnswerField.PotationFre, potationFreList);
 	}
 
 	public List<Item> getDietRationalList() {
-		return dietRationalList;
+		return lists.get(AnswerField.DietRational);
 	}
 
 	public void setDietRationalList(List<Item> dietRationalList) {
-		this.dietRationalList = dietRationalList;
+		lists.put(AnswerField.DietRational, dietRationalList);
 	}
 
 	public List<Item> getSleepStatusList() {
-		return sleepStatusList;
+		return lists.get(AnswerField.SleepStatus);
 	}
 
 	public void setSleepStatusList(List<Item> sleepStatusList) {
-		this.sleepStatusList = sleepStatusList;
+		lists.put(AnswerField.SleepStatus, sleepStatusList);
 	}
 
 	public List<Item> getPhysicalMovList() {
-		return physicalMovList;
+		return lists.get(AnswerField.PhysicalMov);
 	}
 
 	public void setPhysicalMovList(List<Item> physicalMovList) {
-		this.physicalMovList = physicalMovList;
+		lists.put(AnswerField.PhysicalMov, physicalMovList);
 	}
 
 	public List<Item> getPhysMovIntList() {
-		return physMovIntList;
+		return lists.get(AnswerField.PhysMovInt);
 	}
 
 	public void setPhysMovIntList(List<Item> physMovIntList) {
-		this.physMovIntList = physMovIntList;
+		lists.put(AnswerField.PhysMovInt, physMovIntList);
 	}
 
 	public List<Item> getExeFunStatusList() {
-		return exeFunStatusList;
+		return lists.get(AnswerField.ExeFunStatus);
 	}
 
 	public void setExeFunStatusList(List<Item> exeFunStatusList) {
-		this.exeFunStatusList = exeFunStatusList;
+		lists.put(AnswerField.ExeFunStatus, exeFunStatusList);
 	}
 
 	public List<Item> getMentalList() {
-		return mentalList;
+		return lists.get(AnswerField.Mental);
 	}
 
 	public void setMentalList(List<Item> mentalList) {
-		this.mentalList = mentalList;
+		lists.put(AnswerField.Mental, mentalList);
 	}
 
 	public List<Item> getPourOutList() {
-		return pourOutList;
+		return lists.get(AnswerField.PourOut);
 	}
 
 	public void setPourOutList(List<Item> pourOutList) {
-		this.pourOutList = pourOutList;
+		lists.put(AnswerField.PourOut, pourOutList);
 	}
 
 	public List<Item> getStressList() {
-		return stressList;
+		return lists.get(AnswerField.Stress);
 	}
 
 	public void setStressList(List<Item> stressList) {
-		this.stressList = stressList;
+		lists.put(AnswerField.Stress, stressList);
 	}
 
 	public List<Item> getMentalCondList() {
-		return mentalCondList;
+		return lists.get(AnswerField.MentalCond);
 	}
 
 	public void setMentalCondList(List<Item> mentalCondList) {
-		this.mentalCondList = mentalCondList;
+		lists.put(AnswerField.MentalCond, mentalCondList);
 	}
 
 	public List<Item> getServiceList() {
-		return serviceList;
+		return lists.get(AnswerField.Service);
 	}
 
 	public void setServiceList(List<Item> serviceList) {
-		this.serviceList = serviceList;
+		lists.put(AnswerField.Service, serviceList);
 	}
 
 	public List<Item> getTreatmentList() {
-		return treatmentList;
+		return lists.get(AnswerField.Treatment);
 	}
 
 	/**
@@ -193,7 +179,7 @@
 	 * the references they got at construction.
 	 */
 	public void setTreatmentList(List<Item> treatmentList) {
-		this.treatmentList = treatmentList;
+		lists.put(AnswerField.Treatment, treatmentList);
 	}
 
 }
